ShowAlert can get stuck so that no alert ever opens again. If every button label is null or empty, the dialog opens with no buttons and cannot be cancelled, so the player cannot close it and Unity never gets a callback. The same blocking happens when a dialog is closed some other way, or is left behind on an activity that has finished, because the "alert showing" slot is then never freed. Every close should free the slot. A buttonless alert must still be closable and report to Unity. A dead alert must not block new ones.

ShowAlert keeps one dialog at a time in the static singleAlert. It checks that field for null on the caller's thread, posts to the UI thread, and checks again there. Then it builds an AlertDialog with up to three buttons and makes it non-cancelable. After show() it stores the dialog in singleAlert. Only two paths put null back into the field: the shared click listener and the cancel listener. Any other way the dialog ends leaves the field pointing at a dialog nobody can answer. From then on the null check fails on every call, so every later ShowAlert returns without doing anything.

The plainest way to reach that state is through the button rules. A button is added only when its label is non-null and non-empty. A call like ShowAlert("Obj", "Notice", "Title", "Message", "", "", "") therefore gives a dialog with no buttons at all. setCancelable(false) also rules out the back key. The player has no way to close that dialog, Unity never receives "Notice", and singleAlert stays set for the life of the process.

The cancel listener cannot help here. With setCancelable(false) it never runs. The comment "a cancel reports the same value as the negative button" describes a path that cannot happen.

The second way is a dismissal that does not come from a click or a cancel. A dismiss() from elsewhere leaves the field set. So does a dialog whose activity finishes while it is open. The dialog is gone from the screen, but the field still holds it.

For the buttonless case, I make the dialog cancelable exactly when no button was added. I track that with a local hasButton flag, set inside each of the three existing label checks, so the rule stays in one place and is not repeated in a second condition. The existing cancel listener then does real work: a cancel sends Integer.toString(DialogInterface.BUTTON_NEGATIVE), which is "-2", to the named method and frees the slot. I could instead add a default button, but that means inventing a label string the caller never asked for, in a plugin whose callers choose their own wording. Cancelability needs no new text. It also matches what the comment about cancels already promises. With one or more buttons, setCancelable stays false, so the existing behaviour for normal alerts does not change. I rewrite the comment above setCancelable to say this.

For dismissals from elsewhere, I add an OnDismissListener. It frees the slot, but only if the slot still holds that same dialog. That guard matters because Dialog posts its dismiss callback as a message instead of calling it inline. Here is the problem case. A click sends the message and clears singleAlert. A second ShowAlert already queued on the UI thread then opens a new dialog and stores it. Only after that does the first dialog's dismiss callback run. An unguarded clear at that point would free the slot while the second dialog is still on screen. So the clearing moves into a small helper that compares singleAlert with the dialog handed to it. The click listener, the cancel listener and the dismiss listener all use it. In the click listener the clear still comes after UnitySendMessage, so the existing ordering comment stays true.

A dialog left on a finishing activity usually never gets a dismiss callback, so the listener alone does not cover that case. I also record the activity the dialog was built on. ShowAlert builds with UnityPlayer.currentActivity, so I store that in a second static next to singleAlert at the same moment. I then add a check that counts an alert as showing only when it is non-null, isShowing() is true, and its activity is not finishing. I use isFinishing rather than isDestroyed because it needs no newer API level. If the check finds a stale dialog, the UI-thread code drops both fields before building the new alert. I do not call dismiss() on the stale dialog. Dismissing a dialog whose window belongs to a finished activity can throw, and the dialog is already unreachable.

This check has to run in both places. The outer check runs on the caller's thread and is only a fast path. If it still tested for plain null, a stale dialog would stop the runnable from ever being posted, and the cleanup on the UI thread would never run. Both fields are written only on the UI thread, so I make them volatile for that off-thread read. Reading isShowing() and isFinishing() off the UI thread reads two flags, and the answer is only a hint. The UI thread decides again, as it does today. I also considered dropping the outer check and always posting the runnable. That works too, but it would re-indent the whole runnable for no gain, and the comment already explains the two-step check.

I leave one thing alone on purpose. When the dismiss listener frees the slot after an outside dismissal, it does not send anything to Unity. Clicks and cancels have already reported by the time their dismiss callback runs, so sending again would deliver two answers for one alert. Dismissals from elsewhere mostly happen while the activity goes away, and reporting a made-up answer there would be a new protocol decision. The values Unity receives stay "-1", "-2" and "-3".

Callers that pass at least one button label see no difference. ShowAlert("Obj", "OnAlert", "Title", "Message", "Yes", "No", "") still shows a non-cancelable dialog with Yes and No. A second call, ShowAlert("Obj", "Other", "Second", "", "Ok", "", ""), made while the first is still open, is still ignored. That is because the first dialog is showing and its activity is alive. After a tap on Yes, Unity still receives "-1" on OnAlert, and the next call opens normally.

The new behaviour only differs for the buttonless call and for dead dialogs. Before the fix, the buttonless call freezes the alert system for good. After it, pressing back on that dialog sends "-2" to Notice and the next alert can open. Likewise, an alert whose activity has finished no longer blocks the alert shown on the recreated activity.

A test should pin down three things. A buttonless alert must be cancelable, and cancelling it must report "-2". After a button click, the late dismiss callback of the old dialog must not clear a newer alert stored in the meantime. Once the owning activity is finishing, a new ShowAlert must open a dialog. The existing two-call case should still show only the first dialog.

Beyond ShowAlert, the file needs an import for Activity, the two volatile fields with the helpers next to singleAlert, and a sentence in the file's header comment saying the slot is freed however the alert closes.

@@ -4,10 +4,12 @@
  * get the game activity through Util.GetGameActivity and query a system service from it. Lookups
  * that could yield null (SIM type, device id, MAC address, network type) return an empty string
  * instead, so these callers always receive a string. The toast and the alert are built off the
- * caller's thread, through Util.handler and runOnUiThread.
+ * caller's thread, through Util.handler and runOnUiThread. The alert slot is freed however the
+ * dialog closes, and an alert left on a finished activity no longer blocks the next one.
  */
 package com.nordanix.plugins.glucn.AGlucnTools;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
@@ -105,10 +107,37 @@
     }
 
     /**
-     * Holds the alert being shown, or null when none is. It is set and cleared on the UI thread,
-     * and a click or a cancel clears it so the next ShowAlert can open a new dialog.
-     */
-    static AlertDialog singleAlert;
+     * Holds the alert being shown, or null when none is, together with the activity it was built
+     * on. Both are set and cleared on the UI thread and are volatile because ShowAlert also reads
+     * them on the caller's thread. Any closing of the dialog (a click, a cancel or a dismiss from
+     * elsewhere) clears them, so the next ShowAlert can open a new dialog.
+     */
+    static volatile AlertDialog singleAlert;
+    static volatile Activity alertActivity;
+
+    /**
+     * True while singleAlert holds a dialog that the player can still answer: it is showing and
+     * the activity it was built on is not finishing.
+     */
+    private static boolean IsAlertActive() {
+        AlertDialog alert = singleAlert;
+        Activity activity = alertActivity;
+        if (alert == null || !alert.isShowing()) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Clears the held alert, but only if it is still the given dialog, so that closing an old
+     * dialog late never frees the slot of a newer one.
+     */
+    private static void ClearAlert(DialogInterface dialog) {
+        if (singleAlert == dialog) {
+            singleAlert = null;
+            alertActivity = null;
+        }
+    }
  
     /**
      * Show alert
@@ -123,16 +152,21 @@
     {
         Debug.d("ShowAlert( " + gameObject + ", " + callbackName + ", " + title + ", " + message + ", " + buttonPositive + ", " + buttonNegative + ", " + buttonNeutral + " )");
 
-        // The null check runs on the caller's thread but singleAlert is set later on the UI
-        // thread, so it is checked again there, where two quick calls run one after the other.
-        if (singleAlert == null) {
+        // This check runs on the caller's thread but singleAlert is set later on the UI thread,
+        // so it is checked again there, where two quick calls run one after the other. An alert
+        // that can no longer be answered does not count as showing.
+        if (!IsAlertActive()) {
             Util.GetGameActivity().runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    if (singleAlert != null) {
+                    if (IsAlertActive()) {
                         return;
                     }
+                    // A dialog left on a finished activity can never be answered; it is let go
+                    // instead of blocking every later alert.
+                    singleAlert = null;
+                    alertActivity = null;
                     // All buttons share this listener. The which value is the DialogInterface
                     // constant of the button pressed (BUTTON_POSITIVE -1, BUTTON_NEGATIVE -2,
                     // BUTTON_NEUTRAL -3), sent to Unity as its decimal string, e.g. "-1".
@@ -145,7 +179,7 @@
                             dialog.dismiss();
                             // Cleared only after the message is sent, so a new alert cannot open
                             // before Unity has been told.
-                            singleAlert = null;
+                            ClearAlert(dialog);
                         }
                     };
          
@@ -155,7 +189,7 @@
                         {
                             Debug.d("UnitySendMessage " + callbackName + "( " + DialogInterface.BUTTON_NEGATIVE + " )");
                             UnityPlayer.UnitySendMessage(gameObject, callbackName, Integer.toString(DialogInterface.BUTTON_NEGATIVE));
-                            singleAlert = null;
+                            ClearAlert(dialog);
                         }
                     };
          
@@ -167,25 +201,43 @@
          
                     //a cancel reports the same value as the negative button
                     dialog.setOnCancelListener(cancellistener);
+
+                    // A click or a cancel has already cleared the slot by the time this runs; it
+                    // frees the slot when the dialog is closed any other way. ClearAlert leaves a
+                    // newer alert in place.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        public void onDismiss(DialogInterface dismissed)
+                        {
+                            ClearAlert(dismissed);
+                        }
+                    });
                     
                     // A null or empty label leaves that button out of the dialog.
+                    boolean hasButton = false;
                     if (buttonPositive != null && !buttonPositive.equals("")) {
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonPositive, clicklistener);
+                        hasButton = true;
                     }
                     
                     if (buttonNegative != null && !buttonNegative.equals("")) {
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonNegative, clicklistener);
+                        hasButton = true;
                     }
          
                     if (buttonNeutral != null && !buttonNeutral.equals("")) {
                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonNeutral, clicklistener);
+                        hasButton = true;
                     }
                     
-                    // Not cancelable by the back key or an outside touch, so the dialog normally
-                    // closes through one of its buttons.
-                    dialog.setCancelable(false);
+                    // With at least one button the dialog is not cancelable by the back key or an
+                    // outside touch, so it closes through one of its buttons. Without any button
+                    // it would have no way to close, so it is left cancelable and a cancel reports
+                    // BUTTON_NEGATIVE through cancellistener.
+                    dialog.setCancelable(!hasButton);
                     dialog.show();
                     singleAlert = dialog;
+                    alertActivity = UnityPlayer.currentActivity;
                 }
             });
         }
